When the item grid is empty, the picker shows only a blank panel and an empty scrollbar track. A search with no hits, an empty inventory and an Inventory tab opened with no player all look the same. The grid should say which case applies.

The render method draws the stacks from `filtered` between `startIdx` and `endIdx`. When `filtered` is empty the loop draws nothing, and the scrollbar gets only its faint track. The list can end up empty for several reasons. The search text may match no key or name. The Inventory tab may be active while the player carries nothing. Or `buildInventoryItems` may return early because `field_1724` is null, which its comment describes as the tab simply showing nothing. In every case the user sees a blank grid. That looks like a rendering fault rather than a result, and nothing tells them whether to change the query or whether the tab cannot work at all.

I want the grid itself to report the reason. It is the place the user is already looking, and it needs no new widgets or layout fields. I could record a flag in `buildInventoryItems` when the player is missing. But `this.field_22787.field_1724` can be checked where the message is drawn, so no extra state is needed. The query is read back from `searchBox`. Its responder refilters on every edit, so the text and `filtered` always agree. The checks run from most specific to least: missing player, then a non-empty query, then an empty inventory, then an empty registry list as a fallback. The text is drawn at `gridX + 4, gridY + 4` in a reddish colour with the same `method_51433` call the title uses. Long queries are cut to 24 characters plus "..." so they stay inside the panel.

Two examples. Typing "zzz" on All Items today leaves an empty grid. With the new lines it shows `No items match "zzz"`. Switching to Inventory with no player today shows nothing. It will show "Inventory unavailable: no player in world". A normal non-empty list is untouched, because the message is drawn only when `filtered.isEmpty()`.

Clicking is unaffected. The message sets no `hovered`, so clicking an empty grid still picks nothing and the screen stays open, which the existing tests rely on. The comment in `buildInventoryItems` about the tab showing nothing becomes false and needs rewording. A test should pin down the no-match message for a query like "zzz" and that clicks on the empty grid still select nothing.

@@ -173,7 +173,7 @@
 	private void buildInventoryItems() {
 		inventoryItems.clear();
 		class_310 mc = class_310.method_1551();
-		// With no player the list stays empty and the Inventory tab shows nothing.
+		// With no player the list stays empty and the grid reports the inventory as unavailable.
 		if (mc.field_1724 == null) return;
 		// Collects from field_7547, then field_7548, then the first entry of field_7544, skipping
 		// stacks where method_7960 is true.
@@ -280,6 +280,23 @@
 			int thumbH = Math.max(8, gridH * rows / Math.max(1, totalRows));
 			int thumbY = gridY + (int)((long)(gridH - thumbH) * scrollTop / maxScrollTop);
 			g.method_25294(sbX, thumbY, sbX + 4, thumbY + thumbH, 0xCC7777BB);
+		}
+
+		// An empty grid says why it is empty instead of leaving a blank panel.
+		if (filtered.isEmpty()) {
+			String q = searchBox != null ? searchBox.method_1882().trim() : "";
+			if (q.length() > 24) q = q.substring(0, 24) + "...";
+			String msg;
+			if (showInventory && this.field_22787.field_1724 == null) {
+				msg = "Inventory unavailable: no player in world";
+			} else if (!q.isEmpty()) {
+				msg = "No items match \"" + q + "\"";
+			} else if (showInventory) {
+				msg = "Inventory is empty";
+			} else {
+				msg = "No items available";
+			}
+			g.method_51433(this.field_22793, msg, gridX + 4, gridY + 4, 0xFFFF8080, false);
 		}
 
 		if (hovered != null) {
